The favourites check only ever works with one saved city. It saves the start-up city, deletes it and expects the empty-list text. It would still pass if the favourite toggle stayed on for every city once any city is saved, or if deleting one favourite wiped the whole list. Removing a favourite from the home screen is not exercised at all.

Please cover favourites with two different cities saved: the toggle must reflect the city on screen, deleting one entry must keep the other, and un-saving on the home screen must remove only that city. Existing checks should stay as strict.

The present favorites() test waits for Saqqez, clicks the node described by save_favorite, waits until vm.favoriteCities.value is not empty, and checks that a node described by remove_favorite exists. It then opens the favourites screen, clicks the only delete button and waits for no_favorites. That is a sound round trip, but the list never holds more than one entry, so nothing in it depends on which city is saved.

Two kinds of fault pass through it. Suppose the toggle is computed as "some favourite is stored" instead of "this city is stored". With only Saqqez in play, both rules give the same answer: save text before the click and remove text after it. Likewise, suppose deletion clears everything. Starting from one entry, deleting that entry and deleting all entries both end with the empty-list text. A second city is the smallest addition that separates the correct behaviour from the faulty one in both cases.

There is also a path that is never taken. The test asserts that the remove text appears on the home screen, but it never clicks the node that carries this text. The only removal it performs is through the delete button on the favourites screen. A toggle that saves correctly and then ignores the second press goes unnoticed.

For the second city I want Berlin, because search() already shows how to reach it: type "Berl", wait for "Berlin", click it, wait for the ViewModel to hold it, and wait for its localized name. The server is known to return that hit, so I need no new server data. Copying those steps into more tests would leave several versions to maintain, so I move them into a helper, openCity, which takes the typed text and the city name. search() then calls openCity("Berl", "Berlin") and keeps its own assertions on coordinates and country. The sequence of actions and waits in search() stays the same.

The saving steps get the same treatment in saveFavorite, which takes the number of cities that must be stored afterwards. The existing wait, isNotEmpty(), is too weak for a second save: with Saqqez stored it is already true before Berlin is added, so it would not wait for anything. Comparing size with an expected count works for both saves. For the single-city test this is slightly stricter than before, since one save must now give exactly one entry. The comment about the content description moves along with the code it explains.

A third helper, saveTwoFavorites, puts the app into the state both new tests need. It saves Saqqez, opens Berlin, goes to the home screen and saves Berlin. I click nav_home explicitly because search() only establishes that Berlin's name appears, not which screen shows it. If the app already returns to the home screen after a hit is picked, the extra click should be harmless, because it only selects the current destination again.

The helper also carries a real check. When saveFavorite(2) runs, it looks for a node described by save_favorite while Saqqez is already a favourite and Berlin is on screen. With a toggle that only asks whether any favourite exists, the screen shows the remove text, the lookup finds no node, and the test fails at the click. Under the present test the same faulty toggle passes, because the list goes from zero entries to one and no other city is ever opened.

The first new test deletes one of two favourites. It waits for both localized names on the favourites screen, clicks the first delete button and waits until one favourite is stored. If deletion wiped the list, the count would go from 2 to 0, the wait for 1 would not be satisfied, and the test would fail. The present test sees the count go from 1 to 0 for both the correct and the faulty deletion, so it cannot tell them apart.

I do not want that test to rely on the order of the list, because nothing in these tests fixes whether Saqqez or Berlin comes first. So it deletes whichever entry owns the first button and asserts that exactly one of the two names is left and that the empty-list text is absent. I considered tying each button to its city through sibling or ancestor matchers, but that would fix the layout of a list entry, which these tests otherwise leave open. Afterwards, onNodeWithContentDescription finds the remaining delete button, and since clicking through it requires a single match, it also confirms that one button is left.

The second new test covers removal on the home screen, and there the identity of the removed city is fixed, because Berlin is the one being shown. It clicks the node with the remove text, waits for the stored count to drop from 2 to 1, and requires the save text to be back. On the favourites screen Saqqez must be present and Berlin absent. This catches a toggle that removes the wrong entry, which a count alone would miss. It assumes that the favourites screen does not also display the currently loaded city somewhere else, which is probably so but is worth checking when the test first runs.

Both new tests finish by deleting the last entry and waiting for no_favorites, just as favorites() does. That repeats the empty-list check after a longer history, and it also leaves no favourites behind. If the storage happens to outlive a single test within the process, an entry left over would break the exact counts in the next one, so ending with an empty list is the safer habit.

The only new import is onAllNodesWithContentDescription, which belongs to the same Compose test package as the finders already imported. I need it because onNodeWithContentDescription cannot be used for a click while two delete buttons match. The comment at the top of the file describes the favourites coverage as adding and deleting a favourite, so I update it to mention both one city and two. No production code is involved, and the expected strings still come from LanguageManager in Kurdish.

@@ -1,8 +1,8 @@
 /*
  * Robolectric UI checks that drive MainActivity against OpenMeteoServer: home content, the weekly
- * range chart measured in pixels, city search, settings that survive recreation, and adding and
- * deleting a favourite. Expected strings are built with LanguageManager, so they carry the same
- * digits and wording the screens render. The app is assumed to start in Kurdish.
+ * range chart measured in pixels, city search, settings that survive recreation, and favourites
+ * added and removed for one city and for two. Expected strings are built with LanguageManager, so
+ * they carry the same digits and wording the screens render. The app is assumed to start in Kurdish.
  */
 package com.example
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -70,6 +71,39 @@
         (vm.uiState.value as? WeatherUiState.Success)?.data?.cityName == city
     }
 
+    private fun waitFavorites(count: Int) = awaitUntil(20_000) { vm.favoriteCities.value.size == count }
+
+    /** Types [typed] on the search screen, picks [city] from the hits and waits until it is shown. */
+    private fun openCity(typed: String, city: String) {
+        click(s("nav_search"))
+        rule.onNode(hasSetTextAction()).performTextInput(typed)
+        waitText(city)
+        click(city)
+        loaded(city)
+        waitText(LanguageManager.localizeCityName(city, KURDISH))
+    }
+
+    /**
+     * Saves the city on the home screen, after which [count] cities must be stored. The favourite
+     * toggle is found by its content description, which must switch to the remove text once the
+     * city is saved.
+     */
+    private fun saveFavorite(count: Int) {
+        rule.onNodeWithContentDescription(s("save_favorite")).performClick()
+        waitFavorites(count)
+        rule.onNodeWithContentDescription(s("remove_favorite")).assertExists()
+    }
+
+    /** Saves the start-up city and then Berlin, ending on the home screen with Berlin shown. */
+    private fun saveTwoFavorites() {
+        loaded("Saqqez")
+        saveFavorite(1)
+        openCity("Berl", "Berlin")
+        click(s("nav_home"))
+        // Berlin is not saved yet, so the toggle must offer saving although Saqqez is a favourite.
+        saveFavorite(2)
+    }
+
     @Test
     fun home() {
         loaded("Saqqez")
@@ -107,13 +141,8 @@
     @Test
     fun search() {
         loaded("Saqqez")
-        click(s("nav_search"))
         // Typing only part of the name relies on the server's substring search to return Berlin.
-        rule.onNode(hasSetTextAction()).performTextInput("Berl")
-        waitText("Berlin")
-        click("Berlin")
-        loaded("Berlin")
-        waitText(LanguageManager.localizeCityName("Berlin", KURDISH))
+        openCity("Berl", "Berlin")
         val data = (vm.uiState.value as WeatherUiState.Success).data
         // Coordinates and country must come from the chosen search hit, since the forecast
         // response always reports the same fixed coordinates.
@@ -143,15 +172,40 @@
     @Test
     fun favorites() {
         loaded("Saqqez")
-        // The favourite toggle is found by its content description, which must switch to the
-        // remove text once the city is saved.
-        rule.onNodeWithContentDescription(s("save_favorite")).performClick()
-        awaitUntil(20_000) { vm.favoriteCities.value.isNotEmpty() }
-        rule.onNodeWithContentDescription(s("remove_favorite")).assertExists()
+        saveFavorite(1)
         click(s("nav_favorites"))
         waitText(LanguageManager.localizeCityName("Saqqez", KURDISH))
         // Deleting the only favourite must leave the empty-list text.
         rule.onNodeWithContentDescription(s("delete")).performClick()
         waitText(s("no_favorites"))
     }
+
+    @Test
+    fun deleteOneOfTwoFavorites() {
+        saveTwoFavorites()
+        click(s("nav_favorites"))
+        val names = listOf("Saqqez", "Berlin").map { LanguageManager.localizeCityName(it, KURDISH) }
+        names.forEach { waitText(it) }
+        // Either city may come first in the list, so the test only fixes how many names are left.
+        rule.onAllNodesWithContentDescription(s("delete"))[0].performClick()
+        waitFavorites(1)
+        assertEquals(1, names.count { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() })
+        rule.onNodeWithText(s("no_favorites")).assertDoesNotExist()
+        rule.onNodeWithContentDescription(s("delete")).performClick()
+        waitText(s("no_favorites"))
+    }
+
+    @Test
+    fun removeFavoriteOnHome() {
+        saveTwoFavorites()
+        rule.onNodeWithContentDescription(s("remove_favorite")).performClick()
+        waitFavorites(1)
+        rule.onNodeWithContentDescription(s("save_favorite")).assertExists()
+        // Only Berlin, the city on the screen, may be gone.
+        click(s("nav_favorites"))
+        waitText(LanguageManager.localizeCityName("Saqqez", KURDISH))
+        rule.onNodeWithText(LanguageManager.localizeCityName("Berlin", KURDISH)).assertDoesNotExist()
+        rule.onNodeWithContentDescription(s("delete")).performClick()
+        waitText(s("no_favorites"))
+    }
 }
